A service whose Load Sequence is not a valid number, such as "first", an empty value or a number too large for an int, currently vanishes from the service list altogether. A typo in an ordering hint should not cost us the service. Such a service should still be listed with the rest of its settings, keep its default sequence, and leave a trace naming the section and the bad value.

The Load Sequence branch hands the raw text to Integer.parseInt and assigns the result to process.loadSequence. Nothing there handles text that is not a number, and the comment above it admits the consequence: the NumberFormatException escapes to buildServiceList, which drops the section. The cause is simply that the failure is handled at the wrong level. A bad sequence says nothing about whether the class name, arguments or other settings are usable, yet it throws all of them away. ServiceManagerEngine passes its own services table and property file name to buildServiceList, so the loss surfaces there as a service that does not exist.

I want the failure caught where the number is read, so the remaining properties of the section are still processed. I put the conversion in a small parseLoadSequence method beside parseCommandLine, which likewise takes a string and the Process to fill in. Catching the exception further out, around the whole section, would be too late, because by then the half-built Process has been abandoned. I catch only NumberFormatException, so any other failure in a section still behaves as it does now.

For the fallback I leave process.loadSequence alone and do not write a number of my own. The field already holds whatever the Process was created with, and inventing a second default here could disagree with that one. The trace reads the field back, so it reports the value really in force. One consequence is that if an earlier Load Sequence in the same section was valid and a later one is not, the earlier number stands. That seems the sensible reading, since the bad text offers nothing to replace it with.

Take a section with Load Sequence set to "first". Under the present lines parseInt throws and the service never reaches the table. Under the new lines the exception is caught, the trace says the parameter 'first' is illegal and what it defaulted to, and the loop moves on to the next property. With "20", both versions set loadSequence to 20 and trace nothing at this point. An empty value and "99999999999" follow the same path as "first", and so does a null value, because parseInt reports that as a NumberFormatException too. Negative numbers are accepted today and remain accepted.

The comment about the section being dropped becomes false and has to go. Callers will notice that a service which used to be missing now appears, and probably takes part in automatic loading if its settings ask for that; this is the wanted result. A test should load a resource with one section holding "first" and a valid class name after it, then check that the service is present, that its class name is set, and that its sequence equals that of a section with no Load Sequence at all. A second section with "20" should pin the ordinary case.

@@ -237,10 +237,8 @@
             }
 
             found_LOADSEQUENCE = true;
-            // Integer.parseInt throws NumberFormatException for text such as first or an empty
-            // value. That exception escapes to buildServiceList, which drops the section.
-            int sequence = Integer.parseInt(value);
-            process.loadSequence = sequence;
+            // An illegal number is traced and defaulted; it does not cost the section its service.
+            parseLoadSequence(value, section, process);
          }
          else if (property.equalsIgnoreCase(CLASS_NAME_TEXT)) {
             // Class Name and Arguments have no duplicate tracking; a repeat simply overwrites the
@@ -257,6 +255,26 @@
       }
 
       return process;
+   }
+
+   /**
+    * Sets process.loadSequence from the Load Sequence value. Text that Integer.parseInt rejects,
+    * such as first, an empty value or a number out of range, is traced and leaves
+    * process.loadSequence as it was, so the service is still built from the rest of its section.
+    */
+   private void parseLoadSequence(String str, String section, Process process)
+   {
+      try {
+         process.loadSequence = Integer.parseInt(str);
+      }
+      catch (NumberFormatException e) {
+         // The field still holds the value it had before this property was read, so the trace
+         // reports the sequence that is really in force.
+         tracer.out(Tracer.DEBUG5, (new StringBuffer())
+            .append("Service Name '").append(section).append("' ")
+            .append("Illegal ").append(LOAD_SEQUENCE).append(" parameter '").append(str)
+            .append("', defaulted to ").append(process.loadSequence).toString());
+      }
    }
 
    /**
